Coming back to the WiFi information screen, for example from the system WiFi settings, can leave it in a state the first open never shows. If the phone is on WiFi but no scanned network matches its SSID, the band label keeps its old text. If WiFi is off, the Next button keeps its previous state. The screen should match a fresh open.

When the screen is first built, the band check after `setValue()` has three outcomes. Above 5000 shows `connect_wifi5`. Above 2000 shows `connect_wifi2` and enables `next_btn`. Anything else, including 0 when no scanned network matches, shows `connect_no_wifi` and enables `next_btn` with the `round_rect` background. When the phone is off WiFi, `getSSID()` gives no matching name, so a fresh open lands in that last branch.

`onRestart` is meant to refresh the same way, but it has only two of the three outcomes. Its WiFi branch stops after the `ConnectWiFiValue > 2000` case with no else. A value of 0 touches neither the label nor the button. Its non-WiFi branch sets `connect_no_wifi` and clears the SSID field, but never enables `next_btn`.

Here is one case. The screen opens on a 5 GHz network, so the label says `connect_wifi5` and `next_btn` is never enabled there; probably the layout leaves it disabled. The user taps the SSID icon and switches to a network that is missing from the cached scan results. `getConnectWiFiValue()` returns 0, and the label still claims 5 GHz. With the fix it shows `connect_no_wifi` and the button is enabled, as a fresh open would show. In a second case the user turns WiFi off instead. Today the label changes but `next_btn` stays as it was. With the fix it is enabled with `round_rect`, as the first open does when off WiFi.

I add the missing else branch and the button enabling inside `onRestart` itself. Moving the whole band check into a shared method would also work, but it would rewrite the `findView` block and the runnable for a gap that only exists here. The new lines copy the resource names and calls the file already uses, and the `drawable` local is scoped to its own block. The 5 GHz and 2.4 GHz branches stay as they are, and so does the SSID handling through `setValue()`. A test should drive `onRestart` in both cases: on WiFi with no matching scan result, expect `connect_no_wifi` and an enabled `next_btn`; off WiFi, expect an enabled `next_btn` and an empty SSID field.

@@ -549,6 +549,11 @@
 			connect_wifi_signal.setText(getResources().getString(
 					R.string.connect_no_wifi));
 			ssid_edit.setText("");
+			// Same state as a fresh open without WiFi: the user may still type an SSID.
+			next_btn.setEnabled(true);
+			Drawable drawable = getResources().getDrawable(
+					R.drawable.round_rect);
+			next_btn.setBackground(drawable);
 		} else {
 			wifiManager = (WifiManager) getApplicationContext().getSystemService(
 					Context.WIFI_SERVICE);
@@ -568,6 +573,14 @@
 				Drawable drawable = getResources().getDrawable(
 						R.drawable.round_rect);
 				next_btn.setBackground(drawable);
+			} else {
+				// No scan result matches the SSID: clear any stale band label.
+				connect_wifi_signal.setText(getResources().getString(
+						R.string.connect_no_wifi));
+				next_btn.setEnabled(true);
+				Drawable drawable = getResources().getDrawable(
+						R.drawable.round_rect);
+				next_btn.setBackground(drawable);
 			}
 		}
 		super.onRestart();
